The record store can only write one row per call. A caller that needs to store several entries, or drop several records it already knows by id or row ID, has to call the single-row methods in a loop. Each call opens its own work with no transaction, so a failure halfway leaves the table partly changed, and the caller can't tell how far it got. Batch counterparts are wanted for saving entries and for deleting by id and by row ID. Each batch should apply completely or not at all and report whether it was committed.

Every write helper in this class other than clear does one thing to one row: save inserts one entry, deleteById and deleteByRowId remove one record, and deleteByKey removes whatever matches one key. Each runs its RecordDao call inside its own anonymous DbTask, on the writable database, with no transaction around it. The class comment says so outright: none of the writes uses a transaction, and save reports no outcome.

For single rows that is acceptable. It becomes awkward when a caller has a group of rows to handle. The uploader path deletes by row ID with deleteByRowId(context, s), and it probably does so once per uploaded record. The event path stores entries one at a time through save. Done in a loop, each call gets SQLite's implicit per-statement transaction. If the third of five deletions throws, the first two rows are already gone and the last three are still there. The caller gets false for the failing call and has no clean way to undo the earlier ones. For save it is worse, because save returns nothing, so a caller cannot even tell which inserts landed.

What I want is three batch helpers that sit next to their single-row counterparts. saveAll takes a List of RecordEntry, deleteByIds takes an int array, and deleteByRowIds takes a long array. Each one opens the writable database once, starts a transaction, applies every element through the same RecordDao method the single-row helper already calls, marks the transaction successful, and ends it in a finally block. If any DAO call throws, setTransactionSuccessful is never reached. endTransaction then rolls back everything done inside the batch, and the exception continues out through the existing catch-and-rethrow into DbTask.run. Going by how the existing boolean helpers read, run() probably swallows it and yields null. That maps to false through the same result != null && result test the other delete methods use.

The return value has to mean something stronger than it does for deleteById. There, true only means the DAO call returned without throwing. For the batch helpers, true means the transaction was committed, so every element was applied. I place the return true after the inner try/finally, so it is reached only when the commit path ran. A missing helper returns false before any transaction starts, as in the single-row methods.

I could change save to return a boolean instead, or add a transactional flag to the existing methods. Changing save's return type would compile for the existing statement-style call, but it would not solve the partial-batch problem. Adding a parameter would change the signatures other code already relies on. Separate methods keep every existing call exactly as it is. countByKey, count, loadAll, save, deleteById, deleteByRowId, deleteByKey and clear stay untouched, with the same fallbacks. The new methods only ever run when a caller opts into them.

I considered a batch form of deleteByKey too. DateBatchTask removes by one old creation date at a time, and nothing in the class suggests multi-key deletion is a real need yet. The three helpers I add cover the two patterns that clearly produce many rows at once: inserting queued entries and removing rows after they are handled.

Input handling follows the class's existing rule that invalid input is rejected before any database work. A null context or a null collection returns false. An empty collection is different. Nothing needs doing, so committing "nothing" counts as success. I return true without even fetching the helper. That lets a caller pass whatever it has collected without special-casing zero items. Returning false there would read as a failure for a perfectly valid request.

Null elements inside the list for saveAll are skipped, matching save, which silently ignores a null entry. A list that contains only nulls therefore opens a transaction, inserts nothing, commits, and returns true. That is consistent with "every non-null entry was stored". Primitive arrays for the id-based deletes cannot contain nulls, so the question does not arise there. Duplicate ids are passed through as given. The second deletion of the same id simply removes nothing, and since the single-row deleteById does not report row counts either, no new ambiguity appears.

I build one RecordDao per batch rather than one per element. The single-row methods construct it inline because they use it once. Here reusing it over the loop is the natural shape, and it wraps the same db handle either way. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction come from SQLiteDatabase, which the file already imports and uses. No new import is needed, because List is already imported for loadAll.

A concrete comparison helps. Suppose rows 3, 4 and 5 exist and deleting row 4 throws inside the DAO. Today a loop of deleteByRowId(context, 3), (context, 4), (context, 5) gives true, false, true, and leaves only row 4 in the table. With deleteByRowIds(context, new long[]{3, 4, 5}), the exception on 4 skips setTransactionSuccessful. endTransaction rolls back the removal of 3, row 5 is never attempted, and the call returns false with all three rows still present. With no failure, the same call returns true and all three rows are gone.

Another case: saveAll(context, an empty list) returns true and touches nothing. saveAll(context, null) returns false. saveAll(null, any list) returns false. Calling save in a loop for two entries where the second insert throws leaves the first stored and gives the caller no signal at all. saveAll with the same two entries stores neither and returns false.

The class comment now has to be corrected, since "none of the writes uses a transaction" would become false. I reword it to say that the single-row writes run without a transaction, and that the three batch helpers use one and return true only after commit. The fallback sentence also lists false as coming from "the delete and clear methods". saveAll is neither, so I widen that to include the batch methods. Each new method gets its own short doc comment stating the empty-input and null-input results, because those are the cases a caller is most likely to guess wrong.

A test should pin several things down. An empty collection returns true without any row change. A null collection or null context returns false. A successful batch removes or inserts exactly the given rows and returns true. A failure partway leaves the table as it was and returns false. The rollback case is the important one. It needs a DAO call that throws on a chosen element, for example a row whose insert violates a constraint, so the test can confirm that earlier elements in the same batch did not persist. For saveAll, a list mixing nulls and entries should store exactly the non-null entries.

Nothing about stored format, table layout or existing method behaviour changes. The rows written by saveAll are the ones save would write, produced by the same insert call, so data saved either way is indistinguishable afterwards.

@@ -3,8 +3,10 @@
  * an anonymous DbTask and casts the run() result back. Writes use the writable database; counts
  * and loadAll use the readable one. Invalid input is rejected before any database work, and a
  * missing helper or null result maps to a fixed fallback: -1 from countByKey, 0 from count, false
- * from the delete and clear methods, null from loadAll. None of the writes uses a transaction, and
- * save reports no outcome.
+ * from the delete, clear and batch methods, null from loadAll. The single-row writes run without a
+ * transaction, and save reports no outcome. The batch methods saveAll, deleteByIds and
+ * deleteByRowIds apply every element inside one transaction and return true only once it has been
+ * committed; if any element fails, the whole batch is rolled back and false is returned.
  */
 package jp.evvetro.android.store;
 
@@ -139,6 +141,65 @@
     }
 
     /**
+     * Inserts every non-null entry inside one transaction, so either all of them are stored or,
+     * if an insert throws, none are. A null context or list gives false; an empty list gives true
+     * without opening the database. Null elements are skipped, as save ignores a null entry.
+     */
+    public static boolean saveAll(final Context context, final List<RecordEntry> entries)
+    {
+        if (context == null || entries == null)
+        {
+            return false;
+        }
+
+        if (entries.isEmpty())
+        {
+            return true;
+        }
+
+        Boolean result = (Boolean)new DbTask()
+        {
+            @Override
+            public Object execute() throws Exception
+            {
+                try
+                {
+                    RecordDbHelper s = RecordDbHelper.getInstance(context);
+
+                    if (s == null)
+                    {
+                        return false;
+                    }
+
+                    SQLiteDatabase db = s.getWritableDatabase();
+                    RecordDao dao = new RecordDao(db);
+                    db.beginTransaction();
+                    try
+                    {
+                        for (RecordEntry entry : entries)
+                        {
+                            if (entry != null)
+                            {
+                                dao.insert(entry);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally
+                    {
+                        db.endTransaction();
+                    }
+                    return true;
+                } catch (Exception ex)
+                {
+                    throw ex;
+                }
+            }
+        }.run();
+
+        return result != null && result;
+    }
+
+    /**
      * True means deleteById returned without throwing, not that a row with that id was found.
      */
     public static boolean deleteById(final Context context, final int id)
@@ -175,6 +236,61 @@
     }
 
     /**
+     * Runs deleteById for every id inside one transaction; true means the whole batch was
+     * committed. A null context or array gives false; an empty array gives true without opening
+     * the database.
+     */
+    public static boolean deleteByIds(final Context context, final int[] ids)
+    {
+        if (context == null || ids == null)
+        {
+            return false;
+        }
+
+        if (ids.length == 0)
+        {
+            return true;
+        }
+
+        Boolean result = (Boolean)new DbTask()
+        {
+            @Override
+            public Object execute() throws Exception
+            {
+                try
+                {
+                    RecordDbHelper dbc = RecordDbHelper.getInstance(context);
+
+                    if (dbc == null)
+                    {
+                        return false;
+                    }
+
+                    SQLiteDatabase db = dbc.getWritableDatabase();
+                    RecordDao dao = new RecordDao(db);
+                    db.beginTransaction();
+                    try
+                    {
+                        for (int id : ids)
+                        {
+                            dao.deleteById(id);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally
+                    {
+                        db.endTransaction();
+                    }
+                    return true;
+                } catch (Exception ex)
+                {
+                    throw ex;
+                }
+            }
+        }.run();
+        return result != null && result;
+    }
+
+    /**
      * Works like deleteById but is keyed by the long SQLite row ID instead of the int id.
      */
     public static boolean deleteByRowId(final Context context, final long rowId)
@@ -200,6 +316,61 @@
 
                     SQLiteDatabase db = dbc.getWritableDatabase();
                     new RecordDao(db).deleteByRowId(rowId);
+                    return true;
+                } catch (Exception ex)
+                {
+                    throw ex;
+                }
+            }
+        }.run();
+        return result != null && result;
+    }
+
+    /**
+     * Runs deleteByRowId for every row ID inside one transaction; true means the whole batch was
+     * committed. A null context or array gives false; an empty array gives true without opening
+     * the database.
+     */
+    public static boolean deleteByRowIds(final Context context, final long[] rowIds)
+    {
+        if (context == null || rowIds == null)
+        {
+            return false;
+        }
+
+        if (rowIds.length == 0)
+        {
+            return true;
+        }
+
+        Boolean result = (Boolean)new DbTask()
+        {
+            @Override
+            public Object execute() throws Exception
+            {
+                try
+                {
+                    RecordDbHelper dbc = RecordDbHelper.getInstance(context);
+
+                    if (dbc == null)
+                    {
+                        return false;
+                    }
+
+                    SQLiteDatabase db = dbc.getWritableDatabase();
+                    RecordDao dao = new RecordDao(db);
+                    db.beginTransaction();
+                    try
+                    {
+                        for (long rowId : rowIds)
+                        {
+                            dao.deleteByRowId(rowId);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally
+                    {
+                        db.endTransaction();
+                    }
                     return true;
                 } catch (Exception ex)
                 {
